The metadata getters and the call dispatcher pick between the top-level script and the click handler through switch statements that are empty or have a single case. Several switches have no cases at all, and one nests an empty inner switch followed by a break. A reader has to study each one to see that it does nothing. I want each method to show its choice between the two roles directly, or to state plainly that both roles agree. Every value returned for id 0 and id 1 must stay exactly as it is today.

The class plays two roles, chosen by the `id` field: 0 for the top-level script and 1 for the click handler. Every method that answers differently per role currently branches with `switch (id)`. In `call` the switch has one case, which sends id 1 to `onClearClick`. Control then falls out of the switch to `runScript`. `getParamAndVarCount` does the same, returning 1 for id 1 and 5 otherwise. `getParamOrVarName` returns "doclist" for id 1 before moving on to a second switch, this time on the index `i`.

Four other methods go further. `getFunctionName`, `getLanguageVersion` and `getParamCount` each open `switch (id) {` and close it on the next line without a single case. `getParamOrVarConst` has `case 1:`, which holds an empty `switch (i)` and then a `break`, after which every path reaches `return false`. None of these constructs affect the result. They only make a reader check each one to confirm that the method really returns a single constant for both roles.

The cost is in reading, not in running. When a comment says "both roles report an empty function name" and an empty switch sits just above it, the reader has to confirm that the switch does not undercut the comment. In `getParamOrVarConst` the nested empty switch and the `break` look like per-index constness that someone forgot to finish, when in fact nothing is constant. Choosing between exactly two roles is a plain boolean test, and `if (id == 1)` says that directly.

I am keeping the "id 1, otherwise the main script" shape rather than matching id 0 explicitly. The comment in `call` says that any id other than 1, including 0, runs the main script. The count and name getters also fall back to the main script's answers for any id other than 1. Testing for 1 and falling through preserves all of that, even for an unexpected id. I considered a ternary for `getParamAndVarCount`, but the `if` with early return matches the form I am using in `call` and `getParamOrVarName`, so the three dispatch points read alike.

The `switch (i)` inside `getParamOrVarName` stays as it is. It is a real multi-way mapping from index to variable name: 1 to bClear, 2 to visible, 3 to innerHTML, 4 to webView, and everything else to "win". A switch is the right tool there. Only the outer single-case switch on `id` becomes an `if`. In the three methods with empty switches the switch simply disappears, leaving the return and its comment. I give `getLanguageVersion` and `getParamCount` one-line comments that say both roles share the value, matching the one already in `getFunctionName`.

As examples, take a handler instance with id 1 asked for `getParamOrVarName(3)`. Today the first switch returns "doclist", and afterwards the `if` returns "doclist" too. For a script instance with id 0, the same call skips the `id` check in both versions and reaches `case 3`, returning "innerHTML". `getParamAndVarCount` gives 5 for id 0 and 1 for id 1, before and after. `getParamOrVarConst(2)` gives false for either id, now with no detour through the nested switch.

The only other thing that must change is comment placement. The comment about the handler declaring only doclist sits inside the switch in `getParamAndVarCount`, so it moves above the `if`. The doclist comment in `getParamOrVarName` moves into the `if` body. Comments that are still accurate, such as "No declared name is constant in either role", stay next to their returns. No signatures, field names or return values change, so Rhino's calls into these getters and the way the script is started by name elsewhere in the app see exactly the same answers.

A test should build one instance with id 0 and one with id 1 and pin down every getter. It should check `getParamAndVarCount` (5 and 1), `getParamOrVarName` for indices 0 through 4 on the script and any index on the handler, and `getParamOrVarConst` returning false for both. It should also confirm that `getFunctionName`, `getLanguageVersion` and `getParamCount` return "", `Context.VERSION_DEFAULT` and 0 for both ids. An out-of-range index such as 7 on the script should still give "win".

@@ -151,8 +151,8 @@
             return ScriptRuntime.doTopCall(this, cx, scope, thisObj, args);
         } else {
             // Only id 1 has its own body; any other id, including 0, runs the main script.
-            switch (id) {
-                case 1: return onClearClick(this, cx, scope, thisObj, args);
+            if (id == 1) {
+                return onClearClick(this, cx, scope, thisObj, args);
             }
             return runScript(this, cx, scope, thisObj, args);
         }
@@ -170,8 +170,6 @@
     @Override
     public String getFunctionName()
     {
-        switch (id) {
-        }
         // Both roles report an empty function name.
         return "";
     }
@@ -179,18 +177,17 @@
     @Override
     public int getLanguageVersion()
     {
-        switch (id) {
-        }
+        // Both roles use the default language version.
         return Context.VERSION_DEFAULT;
     }
 
     @Override
     public int getParamAndVarCount()
     {
-        switch (id) {
-            // The handler declares only doclist; the main script declares five names, indexed 0 to
-            // 4 in getParamOrVarName.
-            case 1: return 1;
+        // The handler declares only doclist; the main script declares five names, indexed 0 to
+        // 4 in getParamOrVarName.
+        if (id == 1) {
+            return 1;
         }
         return 5;
     }
@@ -198,20 +195,13 @@
     @Override
     public int getParamCount()
     {
-        switch (id) {
-        }
+        // Neither role declares parameters.
         return 0;
     }
 
     @Override
     public boolean getParamOrVarConst(int i)
     {
-        switch (id) {
-            case 1:
-            switch (i) {
-            }
-            break;
-        }
         // No declared name is constant in either role.
         return false;
     }
@@ -219,9 +209,9 @@
     @Override
     public String getParamOrVarName(int i)
     {
-        switch (id) {
+        if (id == 1) {
             // The handler maps every index to doclist, matching its count of one.
-            case 1: return "doclist";
+            return "doclist";
         }
         switch (i) {
             case 1: return "bClear";
